When the user picks one section and then another on the approach-record form, both sections' lookups can be running at once. Whichever answer arrives last currently fills the material list or the supply-unit list, even if it belongs to the section the user has left. The form can then offer materials or suppliers of the wrong section, and a record could be saved with them. Each list should only receive rows for the section it was last queried for. A failed lookup for an abandoned section should not be reported either. Saving must stay as it is.

Both lookups in this presenter have the same shape. Each takes a sectionId, sends it to mModel, maps the response with NetListExtFunc and subscribes with an anonymous ErrorHandleSubscriber, whose onNext hands the rows to mRootView. Nothing in either onNext looks at sectionId again. The view therefore gets every answer in arrival order, and the view callback receives only the list, so it is not told which section the rows belong to.

Suppose queryMaterialInformation(3) is called and then queryMaterialInformation(7), and the answer for 7 comes back first. Today setQueryMaterialInformationSuc runs with the rows of section 7 and then again with the rows of section 3, so the form ends up holding section 3's materials while the user is working on section 7. queryMaterialSupplyUnit has the same flaw with setQueryMaterialSupplyUnitSuc. This is worse than a cosmetic fault, because a material or supplier chosen from such a list probably ends up in the saved record next to the other section's id.

The presenter is the right place to solve this, because it is the only party here that sees both the requested id and the answer. Passing the id through the view callbacks would change AddIntoContract.View, which AddIntoActivity implements, and would leave the comparison to the activity. I would rather keep both callback signatures and both public lookup functions exactly as they are.

So I let the presenter remember the section of the latest call and compare at delivery time. The field is written before mModel is called, so an older answer counts as outdated as soon as the new lookup begins. In the example, mInformationSectionId is 3 and then 7. The answer for 7 passes the comparison and reaches the view, while the later answer for 3 compares 3 with 7 and is dropped, so the list stays on section 7. Disposing the previous subscription would be an alternative, but the presenter would then have to hold a Disposable per lookup, and cancelling could interact with whatever RxUtils.load does around the stream. A comparison leaves the compose and map steps alone.

I keep one remembered id per lookup instead of a single one for the presenter. The two functions are separate public calls, so nothing here guarantees that they are always called as a pair. With a shared field, a supply-unit lookup for section 7 would silently discard a material lookup for section 3 that nobody has replaced. Both fields are nullable and start as null, which avoids reserving some integer as a value meaning no section.

I compare section ids and not a running request number. If the user goes from 3 to 7 and back to 3, the answer to the first request for 3 is accepted as well as the second one. That is harmless, since both hold rows of the section on the form, and the view may simply be filled twice, as it is today. A request number would reject the first answer even when the second request later fails, which would leave the user with less than the present code gives.

Failures need the same rule. At present a failed lookup for section 3 goes to mErrorHandler even after the user has moved to 7, and it probably shows a message about something no longer relevant. Under the new rule onError calls super.onError only while the section is still current. If 3 fails after 7 has been requested, the handler is not told; if 7 fails, it is told just as before. The comments that describe mErrorHandler and the error path claim that every failure reaches it, so they have to be reworded.

Because rows and errors in both lookups now share one rule, I put it in a single private inner class, SectionRowsSubscriber, rather than repeating two overrides in two anonymous objects. It receives the check and the view call as lambdas. mRootView is still read only when an answer is delivered, as in the present onNext, and toMutableList still makes the copy the view needs. The save keeps its own subscriber and its own error handling.

Tests should drive each lookup with model streams they can complete by hand. They should pin down that reversed answers for 3 and 7 leave only 7's rows with the view, that an abandoned lookup's failure never reaches the handler while a current one does, and that a supply-unit lookup for another section does not suppress material rows. I assume that calls and deliveries both happen on the main thread, so plain fields are enough; whether RxUtils.load really delivers there still has to be checked. One limit remains: rows already delivered stay with the view until the new section's answer arrives, and clearing them is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Presenter of the approach-record form. Each of the two lookups takes a section id, asks the
- * model, turns the response into its row list with NetListExtFunc and hands that list to the view.
- * Errors go to the injected RxErrorHandler. Saving first gets picture names from
+ * model, turns the response into its row list with NetListExtFunc and hands that list to the view,
+ * unless a newer call of the same lookup has moved on to another section in the meantime. Errors
+ * go to the injected RxErrorHandler, except those of such an outdated lookup. Saving first gets
+ * picture names from
  * RxUtils.getFileName, then sends either an add request or a change request and reports back
  * through the matching view callback.
  */
@@ -24,7 +26,8 @@
 class AddIntoPresenter @Inject constructor(model: AddIntoContract.Model, rootView: AddIntoContract.View) :
         BasePresenter<AddIntoContract.Model, AddIntoContract.View>(model, rootView) {
     /**
-     * Handles failures of every subscription in this presenter.
+     * Handles failures of saving and of the lookups. A lookup whose section has been replaced by
+     * a newer call no longer reports here.
      */
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
@@ -33,25 +36,37 @@
      */
     @Inject
     lateinit var mApplication: Application
+    /**
+     * Section of the latest material-information lookup, null before the first one.
+     */
+    private var mInformationSectionId: Int? = null
+    /**
+     * Section of the latest supply-unit lookup, null before the first one. Kept apart from the
+     * field above because each lookup can be called without the other.
+     */
+    private var mSupplyUnitSectionId: Int? = null
 
     fun queryMaterialInformation(sectionId: Int) {
+        // Set before the request starts, so that answers still on their way for another section
+        // are outdated from here on.
+        mInformationSectionId = sectionId
         // The section id is the whole request; the same id drives the supply-unit lookup below.
         mModel.queryMaterialInformation(RQueryMaterialInformation(sectionId))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<QueryMaterialInformationE>>(mErrorHandler) {
-                    // toMutableList copies the rows because the view takes a MutableList.
-                    override fun onNext(t: List<QueryMaterialInformationE>) = mRootView.setQueryMaterialInformationSuc(t.toMutableList())
-                })
+                .subscribe(SectionRowsSubscriber<QueryMaterialInformationE>(
+                        isCurrent = { sectionId == mInformationSectionId },
+                        show = { mRootView.setQueryMaterialInformationSuc(it) }))
     }
 
     fun queryMaterialSupplyUnit(sectionId: Int) {
+        mSupplyUnitSectionId = sectionId
         mModel.queryMaterialSupplyUnit(RQuerySupplyUnit(sectionId))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<QuerySupplyUnitE>>(mErrorHandler) {
-                    override fun onNext(t: List<QuerySupplyUnitE>) = mRootView.setQueryMaterialSupplyUnitSuc(t.toMutableList())
-                })
+                .subscribe(SectionRowsSubscriber<QuerySupplyUnitE>(
+                        isCurrent = { sectionId == mSupplyUnitSectionId },
+                        show = { mRootView.setQueryMaterialSupplyUnitSuc(it) }))
     }
 
     /** Uploads the new pictures, then adds the record ("add") or changes record [countId]. */
@@ -80,4 +95,22 @@
                     }
                 })
     }
+
+    /**
+     * Receives the rows of one lookup. Rows and errors are both dropped once [isCurrent] says that
+     * the same lookup has been called for another section since.
+     */
+    private inner class SectionRowsSubscriber<T>(private val isCurrent: () -> Boolean,
+                                                 private val show: (MutableList<T>) -> Unit) :
+            ErrorHandleSubscriber<List<T>>(mErrorHandler) {
+        override fun onNext(t: List<T>) {
+            // toMutableList copies the rows because the view takes a MutableList.
+            if (isCurrent()) show(t.toMutableList())
+        }
+
+        override fun onError(t: Throwable) {
+            // The user has left that section, so its failure is of no interest any more.
+            if (isCurrent()) super.onError(t)
+        }
+    }
 }
